The rewarded-ad flow shows the progress bar and then relies entirely on the ad SDK to call back. If the SDK start or the ad request never answers, nothing hides the bar and recoverMaxNum is never called, so the player is stuck behind a spinner with no way forward. The flow should give up after a bounded wait, treat that as a failure like the other load failures, and ignore an ad that arrives too late. The wait should be adjustable by the app through setRewardAdTimeout, and zero should turn the limit off.

Today startRewardAd makes llProgressBar visible right away and then either calls loadRewardAd directly, when TTAdSdk.isSdkReady() is true, or starts the SDK and loads from the success callback. After that, only five things ever hide the bar. The start fail callback does, and so do a null manager and the load listener's onError, which all also call recoverMaxNum. Otherwise the bar is hidden by onAdShow, once a cached ad has actually been shown, or by onVideoError before a reward. Every one of these exits depends on the SDK calling back.

That dependency is the gap. If TTAdSdk.start never reaches success or fail, or if loadRewardAd's request neither caches nor errors, the bar stays visible indefinitely. recoverMaxNum is never called, so the game is left waiting. The full-screen flow has no spinner and is fire-and-forget, so it does not have this problem. The rewarded flow blocks the screen and needs an upper bound.

I want one time limit that covers the whole rewarded request, from the moment the bar appears until an ad is cached or a failure is reported. So I arm it in startRewardAd rather than in loadRewardAd. That way a stalled TTAdSdk.start is covered as well as a stalled load. I use a Handler on Looper.getMainLooper() with postDelayed. When the timeout runs, it does what the other failure paths do: it hides llProgressBar and calls recoverMaxNum. Reusing that behaviour keeps the outcome for the player consistent, because a timeout is just another way of not getting an ad.

The hard part is that several outcomes can race. The timeout can fire and then onError can still arrive. A cached ad can show up after the timeout already released the player. If each path acted on its own, recoverMaxNum could run twice, or an ad could pop up over a game that has already moved on. So I introduce a small per-request object, RewardRequest. It holds an AtomicBoolean along with the handler and the timeout runnable. Its settle method returns true only for the first caller, and it cancels the pending timeout. Every exit of the request goes through settle. The start fail callback, the null-manager branch and onError use a shared helper, failRewardRequest, which hides the bar and calls recoverMaxNum only when settle wins. onRewardVideoCached calls settle before touching mRewardIsLoaded or mRewardVideoAd. If it loses, it logs and drops the ad, so a late ad is never stored and never shown.

I considered a static request counter or a static flag next to mRewardIsLoaded instead. A static flag breaks when startRewardAd is called again before an earlier request finished. The old request's late callback would then see the new request's state. A per-request object passed into loadRewardAd avoids that cleanly. loadRewardAd is private, so changing its parameters affects nobody outside. The AtomicBoolean costs nothing. It also keeps settle correct even if the SDK happens to deliver a callback off the main thread.

The Handler is created per request and only when a limit is set, not as a static field. Creating it in a static initializer would tie class loading to the main looper. That could hurt the existing tests, which call get and init on this class. Those tests do call startRewardAd, and that already needs MainActivity.getMainActivity(), so they probably run with a real looper and can create the Handler.

The limit is stored in a static field, mRewardTimeoutMillis, with a default of 10000 milliseconds. A public setRewardAdTimeout changes it. A value of zero or below leaves handler and timeout null, so no runnable is posted. settle then only flips the flag, which behaves exactly like today. That gives the app an escape hatch if some network really needs longer. The timeout log message uses a local copy of the limit, so a change made while a request is in flight does not confuse the message.

The part after the ad is shown does not change. The listener's isReward and isError flags, onVideoError calling recoverMaxNum before a reward, and onAdClose setting watchAdsTimes all stay as they are. Once onRewardVideoCached has won settle, the timeout has been cancelled. From then on only the interaction listener decides what happens. The bar is still hidden by onAdShow.

Here is an example with the default limit. Say TTAdSdk.isSdkReady() is false and TTAdSdk.start never answers. Under the present lines, llProgressBar stays VISIBLE forever and recoverMaxNum is never called. Under the new lines, after 10000 ms the runnable wins settle, logs the timeout, sets the bar to GONE and calls recoverMaxNum once. Now say the load instead answers with onRewardVideoCached at 12000 ms. Today that ad would be shown. With the change, settle returns false, the ad is logged as dropped, mRewardVideoAd stays null, and showRewardVideoAd is never reached.

A second example is a fast failure. onError arrives after 300 ms. Today it hides the bar and calls recoverMaxNum. With the change, failRewardRequest wins settle, removes the pending runnable, and does the same two things, so nothing fires at 10000 ms. With setRewardAdTimeout(0), no runnable exists at all, and every path behaves as it does now.

Beyond the code itself, two comments need updating. The class header claims the reward flow calls recoverMaxNum only on a valid reward, on load failures and on playback errors, so I add the timeout. The startRewardAd comment says the bar is hidden when the ad appears or on a failure path, so it should mention the time limit too. Three imports are new: Handler and Looper from android.os, and AtomicBoolean from java.util.concurrent.atomic.

A test should pin down a few things. With a short timeout and a load that never answers, the bar ends up GONE and recoverMaxNum runs exactly once. An onError that arrives after the timeout does not call recoverMaxNum a second time. A cached ad delivered after the timeout is not shown. With the timeout set to zero, nothing is posted and the existing startRewardAd cases behave as before.

@@ -4,13 +4,16 @@
  * ad loader, waits for the cached callback and shows the ad at once. Ad objects and loaded flags
  * live in static fields shared by the load and show steps. The reward flow toggles the main
  * activity's progress bar and calls its recoverMaxNum when a valid reward arrives, on load
- * failures and on playback errors before a reward.
+ * failures, on playback errors before a reward, and when no ad is cached within the reward time
+ * limit, after which a late ad is dropped.
  */
 package com.ixrorio.game2048.advertisement;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +28,8 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.ixrorio.game2048.MainActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 可以用一个单例来保存TTAdManager实例，在需要初始化sdk的时候调用
  */
@@ -55,6 +60,12 @@
     private static TTAdNative mRewardAdNative;
     private static boolean mRewardIsLoaded = false;
     private static TTRewardVideoAd mRewardVideoAd;
+
+    /**
+     * How long the rewarded flow waits for an ad to be cached before treating the request as
+     * failed, in milliseconds. Zero or a negative value disables the limit.
+     */
+    private static long mRewardTimeoutMillis = 10000;
 
     /**
      * Repeated calls after a successful init do nothing.
@@ -217,19 +228,74 @@
     }
 
     /**
-     * Shows the progress bar first, which is hidden again when the ad appears or on a failure
-     * path. If the SDK is already ready it loads at once; otherwise it starts the SDK and loads on
-     * success.
+     * Sets how long startRewardAd waits for a rewarded ad before hiding the progress bar and
+     * treating the request as failed. Zero or a negative value waits without limit.
+     */
+    public static void setRewardAdTimeout(long timeoutMillis) {
+        mRewardTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Tracks one rewarded request from startRewardAd until an ad is cached, a failure arrives or
+     * the time limit runs out; only the first of these is acted on.
+     */
+    private static class RewardRequest {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private Handler handler;
+        private Runnable timeout;
+
+        /**
+         * Returns true only for the first caller and cancels the pending timeout.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            if (handler != null && timeout != null) {
+                handler.removeCallbacks(timeout);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends a rewarded request as failed: hides the progress bar and calls recoverMaxNum, unless
+     * the request was already settled by a cached ad, another failure or the timeout.
+     */
+    private static void failRewardRequest(RewardRequest request) {
+        if (request.settle()) {
+            MainActivity.getMainActivity().llProgressBar.setVisibility(View.GONE);
+            MainActivity.getMainActivity().recoverMaxNum();
+        }
+    }
+
+    /**
+     * Shows the progress bar first, which is hidden again when the ad appears, on a failure path
+     * or when no ad is cached within the reward time limit. If the SDK is already ready it loads
+     * at once; otherwise it starts the SDK and loads on success.
      */
     public static void startRewardAd(Activity activity, String codeId) {
         MainActivity.getMainActivity().llProgressBar.setVisibility(View.VISIBLE);
+        RewardRequest request = new RewardRequest();
+        long timeoutMillis = mRewardTimeoutMillis;
+        if (timeoutMillis > 0) {
+            request.handler = new Handler(Looper.getMainLooper());
+            request.timeout = new Runnable() {
+                @Override
+                public void run() {
+                    Log.i(TAG, "reward ad timeout after " + timeoutMillis + " ms");
+                    failRewardRequest(request);
+                }
+            };
+            request.handler.postDelayed(request.timeout, timeoutMillis);
+        }
         if (TTAdSdk.isSdkReady()) {
-            loadRewardAd(activity, codeId);
+            loadRewardAd(activity, codeId, request);
         } else {
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
-                    loadRewardAd(activity, codeId);
+                    loadRewardAd(activity, codeId, request);
                 }
 
                 @Override
@@ -237,20 +303,18 @@
                     Log.i(TAG, "startAd fail:  code = " + code + " msg = " + msg);
                     // On start failure, hides the progress bar and still calls recoverMaxNum, as
                     // the other load failures in this flow do.
-                    MainActivity.getMainActivity().llProgressBar.setVisibility(View.GONE);
-                    MainActivity.getMainActivity().recoverMaxNum();
+                    failRewardRequest(request);
                 }
             });
         }
 
     }
 
-    private static void loadRewardAd(Activity activity, String codeId) {
+    private static void loadRewardAd(Activity activity, String codeId, RewardRequest request) {
         TTAdManager ttAdManager = get();
         // A null manager means init never succeeded, and it is handled like a load failure.
         if (ttAdManager == null) {
-            MainActivity.getMainActivity().llProgressBar.setVisibility(View.GONE);
-            MainActivity.getMainActivity().recoverMaxNum();
+            failRewardRequest(request);
         } else {
             //创建TTAdNative对象
             mRewardAdNative = ttAdManager.createAdNative(activity);
@@ -263,12 +327,17 @@
                 @Override
                 public void onError(int code, String message) {
                     Log.i(TAG, "load fail:  code = " + code + " msg = " + message);
-                    MainActivity.getMainActivity().llProgressBar.setVisibility(View.GONE);
-                    MainActivity.getMainActivity().recoverMaxNum();
+                    failRewardRequest(request);
                 }
 
                 @Override
                 public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
+                    // An ad cached after the timeout is dropped, since the player has already
+                    // been released.
+                    if (!request.settle()) {
+                        Log.i(TAG, "reward ad cached after timeout, dropped");
+                        return;
+                    }
                     mRewardIsLoaded = true;
                     mRewardVideoAd = ttRewardVideoAd;
                     showRewardVideoAd(activity);
